The "failed" dialog places its two buttons in a way that ignores where the dialog actually is. The position comes only from the dialog's width and from `_top`, never from `_left` or `_bottom`. As soon as the dialog is not anchored at the origin, the button row drifts and can end up below the dialog's bottom edge. Even at the origin the row is not centred: it starts at 35% of the width and runs almost to the right edge. The two buttons should form one row, centred horizontally and placed just above the dialog's bottom edge. Their sizes should stay as they are.

The constructor works out a button width of 20% of the dialog width and a height of 12.5% of the dialog height. It sets `buttonsXPos` to 45% of the width minus half a button width, and `buttonYpos` to `_top - _top * 0.95f`, which is 5% of `_top`. The second button then moves right by one button width plus a 1% gap and becomes 40% of the width. Neither `_left` nor `_bottom` takes part in any position. The existing comment admits this and gives the numbers for an 800 by 480 dialog from zero: width 160, height 60, x 280 and y 24.

This causes two separate problems. The first is the coordinate frame. `DialogsManager` creates this dialog with explicit rectangle edges, so the buttons should live in the same coordinates as those edges. They are currently computed as if the dialog always started at 0,0. The vertical term uses `_top` alone instead of the height, so it does not even measure distance from the bottom edge.

The second problem is the row itself. The starting point would centre a single 20% button on 45% of the width, but the row is really 20% plus 1% plus 40%, or 61% of the width. Starting at 35% pushes the second button out to 96% of the width, which leaves a thin margin on the right and a wide one on the left.

For the 800 by 480 dialog at the origin, the current lines give these results. The menu button spans x 280 to 440 and y 24 to 84. The hangar button starts at 280 + 8 + 160 = 448 and ends at 768.

Now take the same size placed at `_left` 100, `_bottom` 50, `_right` 900, `_top` 530. The x values are identical, because only the width enters them. The y value becomes (int)(530 − 503.5), which is 26. That puts the row 24 pixels below the dialog's bottom edge.

I want to describe the layout once, as proportions of the dialog, and derive every rectangle from them. I will add private static final factors for the bottom offset (5%), button height (12.5%), menu width (20%), hangar width (40%) and gap (1%). These are exactly the numbers scattered through the constructor today, so the sizes do not change. The constructor then computes `dialogWidth` and `dialogHeight`, both widths, the gap and the height. It adds up the row width and starts the row at `_left` plus half the leftover space. The y value becomes `_bottom` plus 5% of the height.

The second button then only needs `buttonsXPos += menuButtonWidth + buttonsGap`. Each button uses its own width variable, so the old trick of reassigning `buttonWidth` between the two constructions goes away.

The code offers a cheaper fix: simply add `_left` and `_bottom` to the existing expressions. I prefer the rewrite, because that fix keeps the row off centre. The 0.45 and 0.95 constants exist only to compensate for a layout the expressions never described. A single place where the row width is summed also means that changing one button's proportion keeps the row centred automatically. That would not happen with hand-tuned offsets.

Here are the values under the new lines. For 800 by 480 from zero, the widths are 160 and 320, the gap is 8 and the row width is 488. The menu button spans x 156 to 316, and the hangar button spans 324 to 644. Both share y 24 to 84, so the margins are 156 on each side. For the dialog at 100, 50, the same row shifts to x 256 and y 74, inside the dialog.

Heights, widths and the gap use the same float factors and int casts as before, so each button's size is unchanged. Only the positions move. The textures and the ids 133 and 151 stay exactly as they are. `processPointerUp` is left alone.

There are a few edge cases. The halving uses integer division, so an odd leftover puts the extra pixel on the right. The factors sum to 0.61 and every term is floored, so the row can never be wider than the dialog and the left margin never goes negative. For a degenerate dialog of zero width or height, everything collapses to zero-sized buttons at `_left`, `_bottom`, which is no worse than today.

The constructor comment quoting 280 and 24 becomes false, so I will replace it with the new example values. I will also extend the header comment to say that the row is centred and placed relative to the dialog's edges.

A test should build the dialog at the origin and at an offset, then check the button rectangles. It should confirm equal left and right margins, equal bottom offsets from `_bottom`, unchanged widths and height, and the 1% gap between the buttons. That is probably possible if `VirtualButton` exposes its bounds, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with two buttons side by side near its bottom, a back-to-menu button and a wider
- * back-to-hangar button, and reports every pointer release as handled.
+ * back-to-hangar button, laid out as one row centred horizontally and placed relative to the
+ * dialog's own edges, and reports every pointer release as handled.
  */
 package gartatro.spacehunter.MenusAndDialogs;
 
@@ -13,26 +14,38 @@
 	private final VirtualButton m_backToMenuButton;
 	private final VirtualButton m_backToHangarButton;
 	
+	// Proportions of the button row, relative to the dialog size.
+	private static final float BUTTON_ROW_BOTTOM_OFFSET   = 0.05f;
+	private static final float BUTTON_HEIGHT_FACTOR       = 0.125f;
+	private static final float MENU_BUTTON_WIDTH_FACTOR   = 0.2f;
+	private static final float HANGAR_BUTTON_WIDTH_FACTOR = 0.4f;
+	private static final float BUTTONS_GAP_FACTOR         = 0.01f;
+	
 	
 	//**********************************************************************
 	public FailedDialog(DialogsManager _dialogsManager, int _left, int _bottom, int _right, int _top, int _textureId) {
 
 		super(_dialogsManager, _left, _bottom , _right, _top, _textureId);
 		
-		int buttonWidth      = (int)((_right - _left) * 0.2f);
-		int buttonHeight     = (int)((_top - _bottom) * 0.125f);
-		// Positions come from the dialog size without adding _left or _bottom, and the row's
-		// bottom edge is 5% of _top. For 800 by 480 from zero this gives width 160, height 60, x
-		// 280 and y 24.
-		int buttonsXPos      = (int)((_right - _left) * 0.45f - (buttonWidth  * 0.5f));
-		int buttonYpos       = (int)(_top - _top * 0.95f );
+		int dialogWidth       = _right - _left;
+		int dialogHeight      = _top - _bottom;
+		int menuButtonWidth   = (int)(dialogWidth * MENU_BUTTON_WIDTH_FACTOR);
+		int hangarButtonWidth = (int)(dialogWidth * HANGAR_BUTTON_WIDTH_FACTOR);
+		int buttonsGap        = (int)(dialogWidth * BUTTONS_GAP_FACTOR);
+		int buttonHeight      = (int)(dialogHeight * BUTTON_HEIGHT_FACTOR);
+		// The row is centred horizontally and sits 5% of the height above the bottom edge, in the
+		// same coordinates as _left and _bottom. For 800 by 480 from zero this gives widths 160
+		// and 320, gap 8, height 60, menu x 156, hangar x 324 and y 24.
+		int rowWidth          = menuButtonWidth + buttonsGap + hangarButtonWidth;
+		int buttonsXPos       = _left + (dialogWidth - rowWidth) / 2;
+		int buttonYpos        = _bottom + (int)(dialogHeight * BUTTON_ROW_BOTTOM_OFFSET);
 		
 		
 		
 		m_backToMenuButton = new VirtualButton(
 				buttonsXPos, 
 				buttonYpos,
-				buttonsXPos + buttonWidth, 
+				buttonsXPos + menuButtonWidth, 
 				buttonYpos + buttonHeight,
 				TexturesManagerForDialogs.TEXTURE_SETTINGS_MENU_BACK_BUTTON_02_UP,
 				TexturesManagerForDialogs.TEXTURE_SETTINGS_MENU_BACK_BUTTON_02_DOWN,
@@ -41,13 +54,12 @@
 
 		
 		//Drugi guzik na prawo od pierwszego.
-		buttonsXPos      += (int)((_right - _left) * 0.01f) + buttonWidth;
-		buttonWidth       = (int)((_right - _left) * 0.4f);
+		buttonsXPos      += menuButtonWidth + buttonsGap;
 		
 		m_backToHangarButton  = new VirtualButton(
 				buttonsXPos, 
 				buttonYpos,
-				buttonsXPos + buttonWidth, 
+				buttonsXPos + hangarButtonWidth, 
 				buttonYpos + buttonHeight,
 				TexturesManagerForDialogs.TEXTURE_FALITURE_MENU_BUTTON_BACK_TO_HANGAR_BUTTON_UP,
 				TexturesManagerForDialogs.TEXTURE_FALITURE_MENU_BUTTON_BACK_TO_HANGAR_BUTTON_DOWN,
